Binding this row layout is slower than it needs to be. `bind` finds `tv_text` with a lookup that walks each child subtree of the root in turn. Any sibling placed before `tv_text` has its whole subtree searched first. This binding is probably created for every inflated row, so the walk repeats often.

The wanted behaviour: when `tv_text` sits directly under the root, find it without descending into the subtrees of its siblings. Nested placements must still be found. A missing view must fail exactly as today.

If a layout carries the ID twice, a direct child of the root now takes precedence over a nested copy.

Today `bind` hands the whole search to `ViewBindings.findChildViewById(rootView, R.id.tv_text)`. It then throws a `NullPointerException` naming the resource if the result is null. Otherwise it casts the root to `LinearLayout` and builds the binding. The helper asks each child of the root, in order, to find the ID. As I understand it, this is a depth-first `findViewById` on that child. A child that is itself a container therefore has its entire subtree examined before the next sibling is even looked at.

For this layout that is the wrong order of work. The root is a `LinearLayout`, and the binding holds a single required `TextView`. The obvious place for that view is as one of the root's own children. Yet if a container sibling comes before it, the lookup pays for that sibling's whole subtree every time. Both `inflate` overloads end in `bind(root)`, and the layout name suggests an adapter row. That makes this probably the per-item path, where the cost repeats for every row inflated.

My plan is a small private lookup, `findTextView`, that `bind` calls in place of the library helper. It first loops over `getChildCount()` and `getChildAt(i)` on the root and compares each child's `getId()` with `R.id.tv_text`. That is a flat scan, with no recursion and no virtual traversal into any child. Only if no direct child matches does it fall back to the existing `ViewBindings.findChildViewById` call. Because of that fallback, a `tv_text` nested inside a wrapper is still found, and I lose no layout shape that works today.

I considered a cheaper-looking alternative: checking whether the root is a `LinearLayout` before searching at all, so a wrong root fails early. That would swap which exception comes out when the root is both the wrong type and missing `tv_text`. Today that case throws the `NullPointerException`, because the cast comes after the lookup. So I keep the cast exactly where it is.

I also considered skipping the library helper entirely and writing my own recursive search. That gains nothing over the fallback and only duplicates behaviour the library already gives. The flat first pass is where the saving comes from.

Take a root with two children: first a `FrameLayout` holding a few dozen views, then the `TextView` with `tv_text`. Under the present lines, the `FrameLayout` is searched through and found empty, and only then is the second child matched. With the new lines, the first pass reads two IDs, the `FrameLayout`'s and then the `TextView`'s, and returns on the second. The subtree is never entered.

Now take a root whose only `tv_text` sits inside a wrapper child. The first pass finds nothing. The fallback then behaves exactly as the present call does and returns the nested view. The cost here is one extra flat loop over the root's direct children, which is small next to the traversal that follows.

There is one behavioural difference I want to state openly rather than hide. Suppose a layout contains `tv_text` twice: once nested inside an earlier child and once as a later direct child. Today the nested copy wins, because it is met first in depth-first order. With the first pass, the direct child wins. Duplicate IDs in one row layout would already be a layout bug. Preferring the shallower view is the reasonable reading, and the task states it, so callers are not surprised.

Other edges stay as they are. If the root is not a `ViewGroup`, `findTextView` returns null straight away, as the library helper does, and `bind` throws the same `NullPointerException` with the same message. The new helper, like the old call, never compares the root's own ID. A view with the ID that is not a `TextView` still ends in a `ClassCastException`. Previously the helper's generic return caused that cast at the assignment; now my explicit `(TextView) child` cast in the first pass does it, or the fallback for nested views. The resource name is still resolved only on the failure path, so the success path does no string work.

Nothing else in the class needs to move. The constructor stays private and is still reached only after `tv_text` is found. The `inflate` overloads keep passing `false` to the inflater and attaching through `addView`. The `ViewBindings` import remains in use by the fallback, and `ViewGroup` is already imported. The two comments that describe how `bind` finds the view, the header and the javadoc on `bind`, do need to mention the direct-child scan and its precedence, so that neither stays true only by accident.

A test should pin down four things. First, `bind` on a root whose container sibling precedes a direct `tv_text` returns that direct `TextView`. Second, a root with `tv_text` only inside a wrapper still binds to the nested view. Third, a root without the ID throws a `NullPointerException` whose message still starts with "Missing required view with ID: ". Fourth, when a nested and a direct copy both exist, the direct one is the field that ends up in `textView`.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one inflated layout: a LinearLayout root, returned by getRoot, and a TextView
  * with ID tv_text, held as a public final field. The two inflate overloads and bind form a chain
- * in which inflation produces a root and bind validates it and constructs the binding. A tree
+ * in which inflation produces a root and bind validates it and constructs the binding. bind looks
+ * for tv_text among the root's direct children first and only then searches nested subtrees, so a
+ * direct child wins over a nested view with the same ID. A tree
  * lacking tv_text throws NullPointerException before any instance exists. The idle methods only
  * count local indices, with idleThenRefreshSix calling idleShortSix first, and they change no
  * state.
@@ -68,6 +70,28 @@
     for (int i = 0; i < 39; i++) {}
   }
 
+  /**
+   * Scans the direct children of rootView by ID before any subtree is entered, so a tv_text placed
+   * directly under the root is found without walking the subtrees of the siblings before it. Falls
+   * back to the full nested search when no direct child matches. Returns null when rootView is not
+   * a ViewGroup or holds no view with ID tv_text.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == R.id.tv_text) {
+        return (TextView) child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, R.id.tv_text);
+  }
+
   @NonNull
   public static ActivityTextSixBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false. The root therefore has no
@@ -88,12 +112,13 @@
   }
 
   /**
+   * Looks for tv_text among the direct children of rootView first and then in nested subtrees.
    * Fails with NullPointerException naming tv_text when the lookup under rootView returns null. It
    * also fails with ClassCastException when the root is not a LinearLayout.
    */
   @NonNull
   public static ActivityTextSixBinding bind(@NonNull View rootView) {
-    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+    TextView textView = findTextView(rootView);
     if (textView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_text)));
     }
